The item screen tests check that typing a price and quantity refreshes the total line, and that plus and minus change the quantity field. Nothing checks that pressing plus or minus also keeps the total in step, or that plus climbs back up after minus stops at zero.

Today `totalWithoutTaxIsPriceTimesQuantity` covers the live total only for typed input. Typing 3 and 5 shows "Total $15.0", and typing 0 empties the line. `quantityNeverGoesBelowZero` covers the buttons only as field edits. It ends by asserting that two minus presses from 1 stop at "0". The buttons are the usual way to change a quantity on this screen, yet no test ties them to the total line. A button handler that sets the quantity without triggering the total refresh would pass every current test. The popup case catches part of this through the stored total after a plus, but it never looks at the line on screen after the plus.

I want a dedicated test rather than more asserts in the typed-input test, so that a failure points at the buttons. Tax is set empty so the expected values stay plain products, as in the neighbouring test. The price is typed first. Then plus is pressed from an empty field, where the insert test already shows two presses give 2, and the total should read "Total $5.0". A second plus should give "Total $10.0". A minus should bring it back to "Total $5.0". A last minus takes the quantity to 0, and the line should go empty, the same rule the typed-input test pins for a zero quantity.

The other gap is at the lower bound itself. The zero test shows minus stopping at "0", but not that the field can still be used afterwards. One plus from "0" should give "1", not stay stuck or jump. That assert goes at the end of `quantityNeverGoesBelowZero`, after the existing "0" check, which I leave exactly as it is.

No production code changes, and no existing assertion is loosened. The shared helpers `type`, `text` and `openFromInsert`, which other tests call as well, keep their signatures and behaviour.

@@ -156,6 +156,23 @@
 	}
 
 	@Test
+	public void quantityButtonsKeepTotalInStep() {
+		setTax("");
+		detail activity = openFromInsert();
+		type(activity, R.id.unit_pice, "5");
+		// From an empty field one plus gives 1, so the total is 1 at 5.
+		activity.findViewById(R.id.plusImg).performClick();
+		assertEquals("Total $5.0", text(activity, R.id.Total));
+		activity.findViewById(R.id.plusImg).performClick();
+		assertEquals("Total $10.0", text(activity, R.id.Total));
+		activity.findViewById(R.id.minusImg).performClick();
+		assertEquals("Total $5.0", text(activity, R.id.Total));
+		// Stepping down to a zero quantity empties the total line, as typing 0 does.
+		activity.findViewById(R.id.minusImg).performClick();
+		assertEquals("", text(activity, R.id.Total));
+	}
+
+	@Test
 	public void priceWithCentsGivesTotalAlsoAfterResume() {
 		// The screen is built without an intent, so it starts empty, as for a new item.
 		ActivityController<detail> screen = Robolectric.buildActivity(detail.class).setup();
@@ -208,5 +225,8 @@
 		activity.findViewById(R.id.minusImg).performClick();
 		// From 1, two presses stop at 0 rather than reaching -1.
 		assertEquals("0", text(activity, R.id.qntyEditText));
+		// Plus still works from the lower bound and climbs back to 1.
+		activity.findViewById(R.id.plusImg).performClick();
+		assertEquals("1", text(activity, R.id.qntyEditText));
 	}
 }
